A weighted panel splits its width or height among its children with plain integer division, so the pixels lost to rounding pile up as an empty strip at the far right or bottom edge. With three equal children across 100 pixels, the last pixel column is never covered, and with narrow rows and many columns the gap can reach several pixels. Screens that need their columns or rows to meet the panel's edge exactly have no way to ask for that. I want an opt-in option that makes the children cover the whole panel. Existing panels should keep today's layout unless they turn it on.

The panel keeps two parallel vectors, one of child widgets and one of integer weights. On every show it sums the weights into total. Then it walks the children and gives each a share of the panel's width (when bit 0 of layoutMode is set) or height (otherwise). That share is weight * extent / total, truncated by integer division. Each child's position is the running sum of the sizes before it.

Because each share is rounded down on its own, the shares together can fall short of the extent. The comment in layout already says so: a width of 100 with weights 1, 1, 1 gives 33 each, and one pixel is left unused at x 99. That is the gap I want to close. Nothing in the panel lets a caller ask for exact coverage. A caller cannot work around it with weights either, because any set of weights that does not divide the extent evenly leaves a remainder.

I add a boolean field, off by default, with a public setter and a getter next to setWeight. When it is off, show computes exactly what it computes today. That matters because the game builds several panels, including a stacked one with mode 2 and side-by-side rows with mode 1, whose row weights come from font measurements. Their layouts must not move unless someone asks for it.

I considered a new bit in layoutMode instead of a separate flag. Bit 1 is already set by one existing panel created with mode 2, so giving that bit a meaning would silently change a layout in use. Any other bit would work, but it would hide a sizing policy inside an argument that today only chooses the axis. A setter is clearer and leaves the constructor alone.

The next choice is how to hand out the leftover pixels. Giving all of them to the last child is the simplest, but it can make a child visibly bigger than its weight implies, and it puts pixels into a zero-weight child if that child happens to be last. Instead, I give one extra pixel to each child whose share was actually rounded down, in child order, until the leftover is used up. A child's share is rounded down when weight * extent % total is not zero.

This always consumes the whole leftover. The leftover equals the sum of the fractional parts of all the shares. Each fractional part is below one, so the leftover is at most the number of children with a nonzero remainder. As a result, zero-weight children and children whose share divides evenly never receive a pixel. No child grows by more than one pixel past its exact share, and the first pass through the children always absorbs everything.

To know how much to hand out, show first picks the extent for the current axis: bounds.width when bit 0 is set, bounds.height otherwise. When the option is on and total is positive, it subtracts each child's truncated share from the extent. Both loops then check the remainder for each child and bump its size by one while leftover is still positive. The size goes into a local int before it is narrowed to short and stored, so the bump happens before the cast, just as the old expression was cast at the end. The offset still advances by the stored width or height, so positions follow the adjusted sizes automatically.

Worked through for the horizontal case with width 100 and weights 1, 1, 1, the current code gives widths 33, 33, 33 at x 0, 33, 66 and covers 99 pixels. With the option on, the leftover is 100 minus 99, which is 1. The first child's remainder is 100 % 3, which is 1, so it becomes 34 and the leftover drops to 0. The result is widths 34, 33, 33 at x 0, 34, 67, ending exactly at 100.

A second case is a height of 10 with weights 1, 2, 3, so total is 6. Today the shares are 10/6 = 1, 20/6 = 3 and 30/6 = 5, which sum to 9, leaving one row empty at the bottom. With fill on, the leftover is 1. The first child's remainder, 10 % 6 = 4, is nonzero, so it becomes 2. The final heights are 2, 3, 5 at y 0, 2, 5, and the panel is filled.

On edge cases: if total is zero, the existing loops already divide by zero whenever there is a child, and I do not change that. I only guard my own pre-pass with total > 0 so it adds no new failure. If there are no children, both loops do nothing. Negative weights are not meaningful here and I do not try to make them so. Since the vectors are filled together by addChild, iterating weights up to the child count is safe. Shares are recomputed on every show, so a later setWeight or setFillExtent takes effect at the next layout without keeping any state between calls. A subclass that overrides show and calls super.show, as the scroll screen probably does, inherits the behaviour as well.

The paint method clips each child's absolute rectangle to the panel's right and bottom edges. With fill on, the children's sizes sum to exactly the extent, so that clip still never cuts anything for a panel laid out by show. Paint, hide and keyPressed need no change. The layout comment does become incomplete, so I extend it to say the leftover stays at the far end unless fill is enabled, and I give the 34, 33, 33 result for the same example. The comment above show gets a sentence about the option as well.

I considered a helper method shared by both branches. The two loops already duplicate their structure for each axis, though, and the extra block is only a few lines. Repeating it in the same shape keeps the method readable in the file's existing style, without passing the leftover counter back and forth.

A test should pin down several things. With the option off, widths stay 33, 33, 33 for 100 and 1, 1, 1. With it on, the same panel gives 34, 33, 33 with offsets 0, 34, 67. A stacked panel of height 10 with weights 1, 2, 3 gives 2, 3, 5. A zero-weight child gets zero size even when it comes first. Widths that divide evenly, such as 90 with 1, 1, 1, are unchanged whether fill is on or off.

@@ -14,6 +14,9 @@
    private int layoutMode;
    private Rect savedRect;
    private Rect tempRect = new Rect(0, 0, 0, 0);
+   // When set, show hands out the pixels that integer division leaves over so that the children
+   // cover the whole panel.
+   private boolean fillExtent;
 
    public WeightedPanel(int layoutMode) {
       this.layoutMode = layoutMode;
@@ -22,8 +25,9 @@
    }
 
    public void layout() {
-      // With integer division, leftover pixels stay at the far end. For example, a width of 100
-      // with weights 1, 1, 1 gives 33 each and leaves 1 pixel unused.
+      // With integer division, leftover pixels stay at the far end unless fill is enabled. For
+      // example, a width of 100 with weights 1, 1, 1 gives 33 each and leaves 1 pixel unused;
+      // with fill enabled it gives 34, 33, 33.
       this.show();
    }
 
@@ -50,7 +54,18 @@
       this.weights.setElementAt(new Integer(weight), index);
    }
 
+   // Enables or disables filling; takes effect on the next show.
+   public final void setFillExtent(boolean fill) {
+      this.fillExtent = fill;
+   }
+
+   public final boolean isFillExtent() {
+      return this.fillExtent;
+   }
+
    // splits the panel among the children by weight, side by side when bit 0 of the mode is set, stacked otherwise
+   // With fill enabled, the pixels lost to rounding go one each to the children whose share was
+   // rounded down, in order, so the children end exactly at the panel's far edge.
    public void show() {
       int total = 0;
 
@@ -61,6 +76,15 @@
       int count = this.children.size();
       Widget child;
       Screen screen;
+      int extent = (this.layoutMode & 1) != 0 ? this.bounds.width : this.bounds.height;
+      int leftover = 0;
+      if (this.fillExtent && total > 0) {
+         leftover = extent;
+         for(int index = 0; index < count; ++index) {
+            leftover -= (Integer)this.weights.elementAt(index) * extent / total;
+         }
+      }
+
       if ((this.layoutMode & 1) != 0) {
          int offset = 0;
 
@@ -69,7 +93,13 @@
             int weight = (Integer)this.weights.elementAt(index);
             child.bounds.x = (short)offset;
             child.bounds.y = 0;
-            child.bounds.width = (short)(weight * this.bounds.width / total);
+            int size = weight * this.bounds.width / total;
+            if (leftover > 0 && weight * this.bounds.width % total != 0) {
+               // One leftover pixel goes to each child whose share was rounded down, in order.
+               ++size;
+               --leftover;
+            }
+            child.bounds.width = (short)size;
             child.bounds.height = this.bounds.height;
             offset += child.bounds.width;
             // A child Screen gets the panel's listener before its own layout runs.
@@ -87,7 +117,12 @@
             child.bounds.x = 0;
             child.bounds.y = (short)offset;
             child.bounds.width = this.bounds.width;
-            child.bounds.height = (short)(weight * this.bounds.height / total);
+            int size = weight * this.bounds.height / total;
+            if (leftover > 0 && weight * this.bounds.height % total != 0) {
+               ++size;
+               --leftover;
+            }
+            child.bounds.height = (short)size;
             offset += child.bounds.height;
             if (child instanceof Screen) {
                (screen = (Screen)child).listener = this.listener;
